Tidy up the Marshmallow scan manager. Handing a scan result to the caller is buried two anonymous classes deep. Starting a scan mixes converting the shared filters with launching it, and checks for an empty list that needs no special case. Stopping a scan nests two null checks and asks the adapter for its scanner twice, so the scanner it checked need not be the one it uses. API-level annotations are repeated on individual methods. Make each step readable on its own, with one scanner lookup per stop. Filtering, scan mode, delivery and callback clearing must stay as they are.

The class does three jobs: it starts a platform scan, passes each platform result to the stored callback, and stops the scan. None of them is complicated, but each is written with more structure than it needs. The delivery code is the clearest case. It lives in a Runnable inside onScanResult, which itself belongs to an anonymous listener assigned to a field. The one condition that matters, whether callback is still set when the handler gets round to it, sits at the deepest point of that initializer.

I want leScanCallback to say only what the listener does: parse the advertisement bytes and pass the platform result on with the record. The posting moves into a private method, postResult, which takes both values. Parsing has to stay in onScanResult, because the existing comment says that it happens before posting. If result.getScanRecord() returned null, the failure would still occur in the listener and not later on the handler.

Inside postResult the order of events needs care. It would be shorter to build the library's ScanResult in the listener and post that, but then an object would be constructed even when the scan has been stopped in the meantime. Today the construction happens inside the null check, on the handler, and I keep it there. The callback field is likewise read when the runnable runs. Capturing it as a parameter at posting time would look tidy and would be wrong, because a result queued before a stop would then still reach the caller.

In internalStartScan the filter conversion takes up most of the body and hides the call that actually starts the scan. I move it to buildSystemFilters, which returns the platform list, and leave the startScan call untouched, including its low-latency mode and its listener. The list is still completed before the scanner is requested, so if converting a filter throws, that still happens first. The filterDeices parameter plays no part in the conversion today, and giving it a meaning would be a behaviour change that does not belong here.

The isEmpty test in that conversion does nothing useful. With an empty list the present condition is false, the loop is skipped and systemFilter has size 0. Without the test, the loop runs zero times over the same list and the size is again 0. A null list must still be caught, since iterating over it would throw, so that half of the condition stays; null gives size 0 before and after. With two filters, both versions call ScanFilterTransform.buildSystemFilter twice and return two entries in the same order.

internalStopScan has two nested checks and calls getBluetoothLeScanner once to test it and again to use it. The platform returns null from that method when Bluetooth is off, so the answer can change between the two calls. If the first call returns a scanner and the second returns null, the present lines throw a NullPointerException on stopScan and never reach the line that clears callback. Looking the scanner up once into a local closes that gap and lets both checks collapse into one. With a null adapter the local is null; with Bluetooth already off it is null too; in both cases stopScan is skipped and callback is cleared, as now.

I considered sharing one scanner lookup helper between start and stop, and decided against it. Starting does not tolerate a missing scanner today: it dereferences the result and throws. Stopping deliberately tolerates it. A shared helper that returns null would suggest that both callers treat null alike, and a guard in start would silently swallow a failed start. One local variable in the stop method is enough, and the only new import is BluetoothLeScanner. The platform's filter and result types stay fully qualified, because the unqualified names refer to the library's own classes.

The method-level TargetApi annotations repeat a fact that belongs to the class. The one on onScanResult even names LOLLIPOP while the start and stop methods name M, which makes a reader wonder whether the difference matters. The class itself probably carries the M target already; I need to confirm that before dropping the three, since lint relies on it. These annotations have no effect at run time. RequiresPermission on the stop method is a different matter, as it tells callers something, so it stays.

For the rest of the program nothing moves. The manager is created with new MarshmallowScanManager(context), and that constructor is unaffected. The signatures of internalStartScan and internalStopScan stay the same, and both new methods are private.

A test should pin down the conversion for null, empty and two-element filter lists by looking at the list passed to startScan. It should also check that a result queued on the handler before internalStopScan is not delivered once the stop has run, and that one handled while scanning arrives with the same device, record and rssi. For stopping, I would use an adapter that returns a scanner on the first request and null afterwards: stopScan should get the same listener that was used to start, and no exception should escape.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
@@ -34,22 +35,11 @@
      * registered, since the platform identifies a scan by its listener.
      */
     private android.bluetooth.le.ScanCallback leScanCallback = new android.bluetooth.le.ScanCallback() {
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
-        public void onScanResult(int callbackType, final android.bluetooth.le.ScanResult result) {
+        public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
             // Parsing is done before posting, so only the parsed record and the platform result
             // are captured by the runnable.
-            final ScanRecord record = ScanRecord.parseFromBytes(result.getScanRecord().getBytes());
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked when the runnable runs rather than when it is posted, because
-                    // internalStopScan may clear the callback in between.
-                    if (callback != null) {
-                        callback.onScan(new ScanResult(result.getDevice(), record, result.getRssi()));
-                    }
-                }
-            });
+            postResult(result, ScanRecord.parseFromBytes(result.getScanRecord().getBytes()));
         }
     };
 
@@ -57,35 +47,50 @@
         super(mContext);
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void internalStartScan(ScanCallback callback, boolean filterDeices) {
         this.callback = callback;
-        // 自定义扫描过滤条件
-        List<ScanFilter> filters = ScanFilterManager.getInstance().getFilters();
-        List<android.bluetooth.le.ScanFilter> systemFilter = new ArrayList<>();
-        // A null or empty filter list leaves systemFilter empty, which the platform treats as no
-        // filtering, so every advertising device is reported.
-        if (filters != null && !filters.isEmpty()) {
-            for (ScanFilter filter : filters) {
-                systemFilter.add(ScanFilterTransform.buildSystemFilter(filter));
-            }
-        }
+        List<android.bluetooth.le.ScanFilter> systemFilter = buildSystemFilters();
         bluetoothAdapter.getBluetoothLeScanner().startScan(systemFilter, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), leScanCallback);
         QNLogUtils.logAndWrite(TAG, "internalStartScan");
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
     @Override
     void internalStopScan() {
         QNLogUtils.logAndWrite(TAG, "internalStopScan");
-        if (bluetoothAdapter != null) {
-            if (bluetoothAdapter.getBluetoothLeScanner() != null) {
-                bluetoothAdapter.getBluetoothLeScanner().stopScan(leScanCallback);
-            }
+        BluetoothLeScanner scanner = bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            scanner.stopScan(leScanCallback);
         }
         // Cleared after stopping so runnables already queued on the handler skip delivery.
         callback = null;
     }
+
+    private void postResult(final android.bluetooth.le.ScanResult result, final ScanRecord record) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the runnable runs rather than when it is posted, because
+                // internalStopScan may clear the callback in between.
+                if (callback != null) {
+                    callback.onScan(new ScanResult(result.getDevice(), record, result.getRssi()));
+                }
+            }
+        });
+    }
+
+    private List<android.bluetooth.le.ScanFilter> buildSystemFilters() {
+        // 自定义扫描过滤条件
+        List<ScanFilter> filters = ScanFilterManager.getInstance().getFilters();
+        List<android.bluetooth.le.ScanFilter> systemFilters = new ArrayList<>();
+        // A null or empty filter list leaves systemFilters empty, which the platform treats as no
+        // filtering, so every advertising device is reported.
+        if (filters != null) {
+            for (ScanFilter filter : filters) {
+                systemFilters.add(ScanFilterTransform.buildSystemFilter(filter));
+            }
+        }
+        return systemFilters;
+    }
 }
